The customer input row decides on its own when the clear button appears: only while the field has focus and holds text. A screen that wants a row without the button, or wants a prefilled row to offer it before the field is tapped, cannot get that, because hiding or showing the button by hand is undone by later typing or focus changes. Let the caller choose between never, while editing, and whenever there is text. The choice should apply at once, be readable back, and reject unrecognised values. Rows that choose nothing must behave as today.

The row owns the visibility of its clear button and works it out from two inputs, the text and the focus. In onEditTextFocusChange it trims the text, and if something is left it shows the button when hasFocus is true and hides it when it is false; with nothing left it hides the button. In afterTextChanged the branch for non-empty text shows the button if editText.hasFocus() is true. Both places carry the same fixed policy, and nothing lets a caller alter it.

The only handle a caller has today is getClearBtn(), which returns the ImageView itself. That looks like enough control but is not. If a screen sets the button to GONE while the field is focused, the next typed character runs afterTextChanged and sets it to VISIBLE again. If a screen sets it to VISIBLE on a prefilled row without focus, it survives until the field gains and then loses focus, at which point the row hides it. The caller is always fighting the row, so the policy has to become something the row knows about.

Three policies cover what a name or contact field can sensibly want. One is the present behaviour, shown while editing. One is never, for a row whose value should not be wiped with a single tap. The last is whenever the field is filled, for a row that arrives with a value and should offer to drop it straight away. I do not want a mode that shows the button on an empty field, since there is nothing to clear there, so every mode keeps the existing rule that blank text means no button.

I considered a plain boolean that switches the button off. It is smaller, but it solves only half of the need, and adding the filled case later would mean a second boolean with combinations that contradict each other. A single int with three named constants keeps the states exclusive. It also suits this class, which already exposes a public constant in NAMESPACE_ANDROID and talks to Android visibility values that are ints themselves.

An XML attribute would be convenient too, but a custom attribute has to be declared in a resource file, and I want this to stay within the class. A setter is enough for now, and an attribute can call it later without changing its meaning. The constants therefore have to stay stable once they are published, which is why I give them explicit values.

The mode itself belongs in one small private method, isClearButtonAllowed(hasFocus), which answers only the question of policy: false for never, true for when filled, and hasFocus for while editing. I deliberately leave the text check out of it. onEditTextFocusChange asks HotelUtils.isEmpty about the trimmed text, while afterTextChanged reaches its showing branch through its own condition. The two probably agree on every real input, but merging them would rest on the exact behaviour of HotelUtils.isEmpty, and I have no need to take that risk for this feature.

The default has to reproduce today's results exactly. With the while-editing mode, isClearButtonAllowed returns hasFocus unchanged, so the condition in onEditTextFocusChange becomes non-empty and focused, which is the same as the nested ifs there now. The condition in afterTextChanged becomes editText.hasFocus(), again as now. I also keep the small asymmetry that afterTextChanged only ever shows the button in that branch and never hides it, because a caller that set the visibility through getClearBtn() could otherwise notice a difference.

Take the text "Li" in a field without focus. Today onEditTextFocusChange(view, false) sees non-empty text, takes the inner else, and sets GONE. With the new lines and the default mode, isClearButtonAllowed(false) returns false and the result is GONE as before. With the when-filled mode it returns true and the button is VISIBLE. Setting the same text from code on an unfocused row does nothing to the button today in afterTextChanged, while in the when-filled mode it shows it immediately.

Now take "Li" in a focused field. Today both paths set VISIBLE. In the never mode isClearButtonAllowed(true) returns false, so the focus path sets GONE and the typing path leaves the button alone. Since choosing the mode has already hidden it, it stays hidden while the user types. For "   " the trimmed text is empty, so the focus path gives GONE in all three modes, and choosing the when-filled mode on such a row does not conjure up a button.

The setter has to act at once and not wait for the next event, because a screen will typically fill the row and choose the mode in either order. After storing the mode it calls onEditTextFocusChange with the field's current focus, which recomputes the visibility from the current text. That method does not forward anything to the caller's focus listener; the forwarding is done in onFocusChange, which calls it. Choosing a mode therefore does not look like a focus event to anyone. If the text comes first, the setter picks it up; if the mode comes first, afterTextChanged does.

An unknown int should not be accepted quietly. If it fell through to the default, a caller passing a View visibility constant by mistake, say View.GONE, would get a button that still appears and no hint why. Throwing IllegalArgumentException with the offending value points straight at the wrong call, and since the method is new, no existing caller can be hit by it. The check comes before the assignment, so a rejected value leaves the previous mode in place.

The mode governs only the button. Clearing the text from code still hides the tip and notifies the CustomerInputClearListener, as the class comment says, whichever mode is chosen. That matters for the never mode, where a screen may well have its own way of emptying the row. In the when-filled mode the user can tap the button on an unfocused field; I leave focus where it is, since moving it and probably raising the keyboard is a separate decision for the screen.

Existing callers are not affected at compile time. HotelCustomerNameUIEntity keeps a HotelCustomerLinearLayout in a field and takes one through setUi, and neither the type nor any present signature changes. The comments do need attention: the class comment should mention the choice, the comment on init() says that text and focus call for the button, and the ones on onEditTextFocusChange and afterTextChanged state the focus rule as absolute. getClearBtn() also deserves a word that a visibility set on the returned view can be overwritten, since that is the trap the mode exists to avoid.

A test should pin the default first: "Li" focused shows the button, "Li" unfocused hides it, and "   " hides it either way. Then, for the never mode, it should type into a focused field and check that the button stays GONE, and for the when-filled mode it should set text without focus, check VISIBLE, empty the text, and check GONE. Switching modes on an already filled row should update the button without any further event, the getter should return what was set, and a value such as 7 should throw and leave the old mode readable. These need real views, so they probably have to run on a device or under a framework that simulates one.

@@ -5,7 +5,9 @@
  * android: attributes from XML onto the EditText, so it must run after init(). The layout
  * registers itself as the EditText's focus, touch and text watcher and forwards each event to the
  * optional listener a caller registers. Clearing the text, by the button or by code, hides the
- * button and the tip and notifies the CustomerInputClearListener.
+ * button and the tip and notifies the CustomerInputClearListener. By default the button needs both
+ * text and focus to appear; setClearButtonMode(int) lets a caller suppress it altogether or show it
+ * for any filled row.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -37,6 +39,28 @@
 	 */
 	public final static String NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
 
+	/**
+	 * Clear button mode: the button is never shown, whatever the text and focus are.
+	 *
+	 * @see #setClearButtonMode(int)
+	 */
+	public final static int CLEAR_BUTTON_NEVER = 0;
+
+	/**
+	 * Clear button mode: the button is shown while the field has focus and holds text. This is the
+	 * default.
+	 *
+	 * @see #setClearButtonMode(int)
+	 */
+	public final static int CLEAR_BUTTON_WHILE_EDITING = 1;
+
+	/**
+	 * Clear button mode: the button is shown whenever the field holds text, with or without focus.
+	 *
+	 * @see #setClearButtonMode(int)
+	 */
+	public final static int CLEAR_BUTTON_WHEN_FILLED = 2;
+
 	private Context mContext;
 	private View hotel_customer_room_title_layout;
 	private EditText editText;
@@ -48,6 +72,10 @@
 	private OnTouchListener onTouchListener;
 	private OnFocusChangeListener focusChangeListener;
 	private View selfView;
+	/**
+	 * One of the CLEAR_BUTTON_ constants; consulted each time the text or the focus changes.
+	 */
+	private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
 	/**
 	 * Calls only init(), so unlike the two-argument constructor it does not apply any XML
@@ -144,7 +172,8 @@
 	/**
 	 * Must run before any other member touches the child views, since every child field is
 	 * assigned only here. The row is inflated with no parent and then added as this layout's only
-	 * child, and the clear button starts hidden until text and focus call for it.
+	 * child, and the clear button starts hidden until the text, the focus and the clear button mode
+	 * call for it.
 	 */
 	private void init(){
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -240,8 +269,41 @@
 		tipText.setTextColor(color);
 	}
 
+	/**
+	 * A visibility set directly on the returned view can be overwritten by the next text or focus
+	 * change; use setClearButtonMode(int) to decide when the button appears.
+	 */
 	public ImageView getClearBtn() {
 		return imageView;
+	}
+
+	/**
+	 * Chooses when the clear button appears and applies the choice to the current text and focus
+	 * at once. No mode shows the button for an empty or whitespace-only field. The mode affects
+	 * only the button: clearing the text by code still hides the tip and notifies the
+	 * CustomerInputClearListener.
+	 *
+	 * @param mode
+	 *            CLEAR_BUTTON_NEVER, CLEAR_BUTTON_WHILE_EDITING or CLEAR_BUTTON_WHEN_FILLED
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these; the previous mode is then kept
+	 */
+	public void setClearButtonMode(int mode) {
+		if (mode != CLEAR_BUTTON_NEVER
+				&& mode != CLEAR_BUTTON_WHILE_EDITING
+				&& mode != CLEAR_BUTTON_WHEN_FILLED) {
+			throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+		}
+		clearButtonMode = mode;
+		// Only recomputes the visibility; the caller's focus listener is not notified.
+		onEditTextFocusChange(editText, editText.hasFocus());
+	}
+
+	/**
+	 * @return the mode last set, CLEAR_BUTTON_WHILE_EDITING if none was
+	 */
+	public int getClearButtonMode() {
+		return clearButtonMode;
 	}
 
 	/**
@@ -273,19 +335,32 @@
 	}
 
 	/**
-	 * The clear button is shown only when the field has focus and its trimmed text is non-empty;
-	 * losing focus or holding only spaces hides it.
+	 * The clear button is shown only when the trimmed text is non-empty and the clear button mode
+	 * allows it for the given focus; otherwise it is hidden. In the default mode losing focus or
+	 * holding only spaces hides it.
 	 */
 	public void onEditTextFocusChange(View v, boolean hasFocus) {
 		String inputText = editText.getText().toString().trim();
-		if (!HotelUtils.isEmpty(inputText)) {
-			if (hasFocus) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
+		if (!HotelUtils.isEmpty(inputText) && isClearButtonAllowed(hasFocus)) {
+			imageView.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Answers for the mode and the focus only; callers check for themselves that there is text to
+	 * clear.
+	 */
+	private boolean isClearButtonAllowed(boolean hasFocus) {
+		switch (clearButtonMode) {
+		case CLEAR_BUTTON_NEVER:
+			return false;
+		case CLEAR_BUTTON_WHEN_FILLED:
+			return true;
+		default:
+			// CLEAR_BUTTON_WHILE_EDITING
+			return hasFocus;
 		}
 	}
 
@@ -309,9 +384,9 @@
 				inputClearListener.onInputClearListener();
 			}
 		} else {
-			// With non-empty text the button is shown only for a focused field; nothing here hides
-			// it, which is left to onEditTextFocusChange.
-			if (editText.hasFocus()) {
+			// With non-empty text the button is shown only if the clear button mode allows it for
+			// the current focus; nothing here hides it, which is left to onEditTextFocusChange.
+			if (isClearButtonAllowed(editText.hasFocus())) {
 				imageView.setVisibility(View.VISIBLE);
 			}
 		}
